Highlight checks during the tutorial are slower than they need to be. Asking whether a cell should be highlighted scans every highlight entry of the current step and reads its coordinates out of the step data again. This check probably runs for every cell whenever the board redraws, so the cost grows with board size times highlight count, every frame. The answer should come from a quick lookup that is prepared once per step. The set of highlighted cells must not change. A highlight entry without coordinates should be ignored rather than make the check throw.

Today shouldBeHighlighted starts by calling isUserInTutorial and checking that highlights is not null. It then walks the highlights list. For each entry it calls getDictionary("coordinates") and then getInt("x") and, only when x matches, getInt("z"), and compares the results with the cell's truncated x and z. It returns true on the first match and false when the list runs out. The list itself is assigned in parseCurrentState from passage.getArray("highlights"), and that is the only time the step's highlights change.

The cost lies in repeating work. The coordinates of a step are fixed once the step is parsed, but every call to shouldBeHighlighted decodes them again from the map structure. Each lookup is a map read plus a conversion to int. A cell query is a yes-or-no question, so it is probably asked for each visible cell on each draw. With a dozen highlights and a few hundred cells, that adds up to thousands of map reads per frame, all returning the same numbers.

My fix is to decode the coordinates once, when the step is parsed. Each x and z pair becomes a single long key, with x in the high 32 bits and z masked into the low 32 bits. The keys go into a sorted long array. shouldBeHighlighted then packs the cell's (int)c.x and (int)c.z the same way and runs Arrays.binarySearch. I considered a HashSet<Long>, which would be the obvious first idea. It boxes a Long on every contains call, however, and packed keys are almost never small enough to hit the box cache. That would trade map reads for garbage on a path that runs every frame. A sorted primitive array avoids allocation entirely, and highlight lists are small enough that a binary search costs next to nothing. The masking of z matters. Without it, (0, -1) and (-1, -1) would sign-extend into the same key. With it, (0, -1) becomes 0x00000000FFFFFFFF while (-1, -1) keeps its high bits set, so they stay distinct.

The array is built by a small helper that parseCurrentState calls right after highlights is assigned, and it is stored in a new highlightedPoints field. I keep the highlights list exactly as it is, because a subclass may still read it. releaseTutorial nulls the new field next to the other per-step references, so the array does not outlive the tutorial. A null highlights list produces a null array, and an empty list produces an empty array. Both make the query return false, just as the current loop does.

The order of evaluation stays the same. isUserInTutorial is still called first on every query, and only afterwards is the array consulted. That call can trigger loadData, or flip isInTutorial to false for good, and I don't want to move those side effects. shouldBeHighlighted reads the field into a local before using it. If the parse runs on another thread, it swaps in a fully built array, but because the field is not volatile the query is not guaranteed to see that array's contents filled in.

One behaviour does change, and a caller could notice it. The current loop assumes every highlight entry has coordinates. An entry without them makes coordinate.getInt throw a NullPointerException, though only for cells that no earlier entry matched. The new helper skips such entries while building the array, so the query simply ignores them. I will update the method comment, which currently says every entry is expected to carry coordinates. Skipping seems the only sensible choice: throwing at parse time would break a whole step over one malformed entry, and keeping the crash in the draw path is worse still.

Missing x or z values inside a coordinates map behave as before. Whatever getInt returns for a missing key is what gets packed, which is the same value the current comparison uses.

To illustrate, take highlights at (240, 360) and (480, 120). For a cell at x 480.0 and z 120.0, the current code reads both entries, makes two getDictionary calls and three getInt calls, and returns true on the second entry. The new code builds two keys at parse time. The query then computes (480L << 32) | 120, finds it with one binary search, and returns true. For a cell at (240, 120), the current code reads both entries and returns false. The new code searches for (240L << 32) | 120, does not find it, and returns false. The answers are identical; only the work differs.

The supporting changes are an import of java.util.Arrays, the field with a short comment, the single call in parseCurrentState, the reset in releaseTutorial, and the static packing helper shared by the builder and the query so the two can never disagree. No name that other code uses is changed. shouldBeHighlighted keeps its signature, and the protected highlights list is still filled.

A test should parse a step with several highlights, including a negative coordinate and an entry without coordinates. It should then check that exactly the listed cells report true, that a cell whose x and z are swapped reports false, and that the malformed entry neither throws nor matches. It should also confirm that after endTutorial every cell reports false, and that moving to the next step replaces the highlighted cells instead of merging the two steps.

@@ -35,6 +35,7 @@
 import com.belratix.dolphin.view.TutorialVisitDialogView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,11 @@
 	 */
 	protected List<StormHashMap> advance;
 	protected List<StormHashMap> highlights;
+	/**
+	 * Sorted packed x and z keys of the current step's highlight entries, rebuilt whenever the step
+	 * is parsed so shouldBeHighlighted needs only one search per cell.
+	 */
+	protected long[] highlightedPoints;
 
 	protected Map<Integer, Integer> itemsAllowedForState;
 	/**
@@ -186,6 +192,7 @@
 		allowed = null;
 		arrows = null;
 		arrowsInPlay = null;
+		highlightedPoints = null;
 		lastCellSelected = null;
 		messages = null;
 		tutorialFlow = null;
@@ -430,6 +437,7 @@
 				duration = passage.getInt("duration");
 				arrows = (List<StormHashMap>) passage.getArray("arrows");
 				highlights = (List<StormHashMap>) passage.getArray("highlights");
+				highlightedPoints = buildHighlightedPoints(highlights);
 				advance = (List<StormHashMap>) passage.getArray("advance");
 				allowed = passage.getDictionary("allowed");
 				showArrows();
@@ -1024,18 +1032,46 @@
 	}
 
 	/**
-	 * Every highlight entry is expected to carry coordinates, compared with the cell's truncated
-	 * position.
+	 * Packs a server x and z pair into one key; z is masked so negative values do not overwrite x.
+	 */
+	static protected long highlightKey(int x, int z){
+		return ((long)x << 32) | (z & 0xffffffffL);
+	}
+
+	/**
+	 * Decodes each highlight entry's coordinates once into a sorted key array. Entries without
+	 * coordinates are skipped. Returns null when the step has no highlights.
+	 */
+	protected long[] buildHighlightedPoints(List<StormHashMap> theHighlights){
+		if (theHighlights == null){
+			return null;
+		}
+		long[] points = new long[theHighlights.size()];
+		int count = 0;
+		for(StormHashMap cgc : theHighlights){
+			StormHashMap coordinate = cgc.getDictionary("coordinates");
+			if (coordinate != null){
+				points[count++] = highlightKey(coordinate.getInt("x"), coordinate.getInt("z"));
+			}
+		}
+		if (count < points.length){
+			points = Arrays.copyOf(points, count);
+		}
+		Arrays.sort(points);
+		return points;
+	}
+
+	/**
+	 * Compares the cell's truncated position with the step's highlight coordinates using one
+	 * binary search, without allocating, so it is cheap to ask for every cell on every draw.
+	 * Highlight entries without coordinates never match.
 	 */
 	public boolean shouldBeHighlighted(Cell c){
 		boolean result = false;
-		if (isUserInTutorial() && highlights != null){
-			for(StormHashMap cgc : highlights){
-				StormHashMap coordinate = cgc.getDictionary("coordinates");
-				if (coordinate.getInt("x") == (int)c.x && coordinate.getInt("z") == (int)c.z ){
-					result = true;
-					return result;
-				}
+		if (isUserInTutorial()){
+			long[] points = highlightedPoints;
+			if (points != null && points.length > 0){
+				result = Arrays.binarySearch(points, highlightKey((int)c.x, (int)c.z)) >= 0;
 			}
 		}
 		return result;
